The payment sheet shows a discounted amount once a coupon is picked, but that amount never leaves the dialog. Confirm only reports the option index and the coupon id, so a caller has to repeat the coupon arithmetic to know what is actually being paid. Also, if the base amount is set after a coupon is chosen, the display falls back to the undiscounted amount. The sheet should keep the shown amount consistent with the applied coupon, and callers should be able to read the payable amount and receive it on confirm. Existing callers must keep working unchanged.

The coupon logic lives inside the callback that initDiscountCouponDialog registers. When a coupon with a non-zero couponId is confirmed, it subtracts Double.valueOf(data.couponPrice) from mMoney, clamps a negative result to 0, and writes the result into mMoneyTv. The result is a local variable, price, and it goes nowhere else. The coupon's face value is not stored either. Only mCouponId survives the callback.

This causes two problems. First, the affirm_tv branch calls mCallBack.callBack(mPosition, mCouponId), and the comment beside it admits that the shown amount is not passed on. A caller that wants to pay the discounted sum has to fetch the coupon list again or repeat the subtraction. Second, setTextMoney assigns mMoney and writes "¥" + mMoney straight into the label. If it runs after a coupon has been applied, the label shows the full price while mCouponId still names a coupon. Its own comment says a coupon is not re-subtracted until another one is confirmed.

Both problems have the same cause. The discounted amount is computed at one moment and then thrown away. The fix is to store the coupon's face value, derive the payable amount from mMoney and that value whenever it is needed, and have every place that updates the label use that one derivation.

I add a private field mCouponPrice, set when a coupon is confirmed. It is reset to 0 when the placeholder entry (couponId 0) is chosen. I add a public getPayMoney(). It returns mMoney unchanged when mCouponId is 0. Otherwise it returns mMoney - mCouponPrice, clamped at 0. A small private refreshMoney() writes "¥" + getPayMoney() into mMoneyTv. The coupon callback now only updates mCouponId, mCouponPrice and the label text, then calls refreshMoney(). setTextMoney stores the base amount and also calls refreshMoney(), so an applied coupon is honoured no matter which order things happen in.

I keep the "mCouponId == 0 means no discount" branch separate, and I do not just subtract a price of 0 and clamp. The old placeholder branch showed "¥" + mMoney with no clamping, and setTextMoney never clamped either. If I subtracted 0 and clamped, a negative base amount would turn into ¥0.0 where today it shows as it is. Keeping the branch keeps that output identical. For a real coupon the subtraction and clamp match the old inline code, so the label text is the same string as before.

To deliver the amount on confirm, I could add a third parameter to CallBack.callBack. But several callers implement that interface anonymously, and widening it would break every one of them. Instead I add a second interface, MoneyCallBack, whose callBack takes the position, the coupon id and the payable amount, registered through setMoneyCallBack. Existing callers keep the two-argument interface. A caller that wants the amount can register the new one, or simply read getPayMoney(). I considered only offering the getter. But the callback is the natural place where callers react to confirm, and the getter alone would make them keep a reference to the dialog inside their own callback.

With two callbacks, neither can be mandatory. Today confirm dereferences mCallBack unconditionally, so a caller that registers only the money callback would crash. The affirm branch therefore calls each callback only if it is set, then dismisses as before. Every caller that uses this dialog today calls setCallBack, so for them confirm still calls the two-argument callback with the same arguments and then dismisses. The plain callback runs before the money callback, which fixes a deterministic order if both are set.

Here are two examples. Take base amount 30 and a coupon with couponPrice "10". Today the label shows ¥20.0 and the caller receives (position, couponId). Afterwards the label still shows ¥20.0, getPayMoney() returns 20.0, and a money callback receives 20.0. Now take the case where the caller calls setTextMoney(30) after that coupon is applied. Today the label jumps back to ¥30.0. Afterwards it stays ¥20.0, because refreshMoney subtracts the stored 10. With couponPrice "50", the old and new code both show ¥0.0, since -20 is clamped to 0.

The usual order at existing call sites is construct, setTextMoney, then setCallBack, and no coupon has been chosen at that point. mCouponId is 0, so getPayMoney returns mMoney and the label reads "¥" + mMoney. That is the same text as String.valueOf(mMoney) produced. One caller passes a float from Float.valueOf; it widens to double just as before. One caller never calls setTextMoney at all. For it mMoney stays 0, the label is whatever the layout holds until a coupon is confirmed, and getPayMoney returns 0.0. That is honest, because the dialog has no amount. Since that caller also hides the coupon row, this path should not matter to it.

A couponPrice that does not parse still throws from Double.valueOf inside the coupon callback. As before, it happens after mCouponId and the label text have been updated. The only difference is that mCouponPrice keeps its previous value in that case. I do not add a catch, because the existing code lets the exception escape and swallowing it would hide bad data. A null data still leaves everything untouched, because the whole body stays inside the data != null check.

setVisibility only hides the coupon row, and I leave it alone. If a coupon was chosen before the row is hidden, the discount remains applied, which matches how mCouponId already behaves there. Clearing it would be a separate decision.

The class header comment says confirm reports the index and coupon id through the registered callback. I update it to mention the payable amount and the optional second callback. The comment on the affirm branch about the amount not being passed on becomes false, so it is replaced. The comment in setTextMoney changes to say that an applied coupon is re-applied. The worked example about 30 and "10" moves onto getPayMoney, where the arithmetic now lives.

A test should check several things. setTextMoney(25) with no coupon shows ¥25.0 and getPayMoney returns 25.0. Confirming a coupon worth 10 over 30 shows ¥20.0. Calling setTextMoney(30) again afterwards still shows ¥20.0. A coupon worth 50 over 30 gives 0.0. Picking the placeholder afterwards restores the full amount. On confirm, a registered money callback receives the same amount the label shows, and a dialog with only a money callback does not crash.

@@ -3,8 +3,10 @@
  * The constructor fills the option list, attaches the adapter, and builds a child
  * DiscountCouponDialog whose result updates the coupon label and the displayed amount. The caller
  * should set the base amount with setTextMoney before a coupon is picked, because the discount is
- * subtracted from mMoney. Confirm reports the selected option index and coupon id through the
- * registered callback and then dismisses the sheet.
+ * subtracted from mMoney. Setting the base amount after a coupon was picked re-applies that
+ * coupon. Confirm reports the selected option index and coupon id through the registered
+ * callback, and additionally the payable amount through the optional money callback, and then
+ * dismisses the sheet. The payable amount can also be read at any time with getPayMoney.
  */
 package cn.ralvefen.zhihuijianshenfang.main.widget;
 
@@ -57,6 +59,12 @@
      */
     public int mCouponId;
     public double mMoney;
+    /**
+     * Face value of the applied coupon, parsed from couponPrice when the coupon is confirmed.
+     * It only counts while mCouponId is not 0.
+     */
+    private double mCouponPrice;
+    private MoneyCallBack mMoneyCallBack;
 
     public PayTypeDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -98,9 +106,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.affirm_tv:
-                // setCallBack must have been called first. The amount shown after a coupon is
-                // applied is not passed on; only the index and the coupon id are.
-                mCallBack.callBack(mPosition,mCouponId);
+                // Both callbacks are optional. The plain one receives the index and the coupon
+                // id; the money one additionally receives the amount currently shown.
+                if (mCallBack != null) {
+                    mCallBack.callBack(mPosition,mCouponId);
+                }
+                if (mMoneyCallBack != null) {
+                    mMoneyCallBack.callBack(mPosition, mCouponId, getPayMoney());
+                }
                 dismiss();
                 break;
             case R.id.cancel_tv:
@@ -127,19 +140,14 @@
                 if (data != null) {
                     mCouponId = data.couponId;
                     if (data.couponId == 0) {
+                        mCouponPrice = 0;
                         mSelectTv.setText("请选择");
-                        mMoneyTv.setText("¥" + mMoney);
                     } else {
                         mSelectTv.setText(data.getCouponStr());
-                        // With mMoney 30 and couponPrice "10", this shows ¥20.0. With couponPrice
-                        // "50", the result -20 is clamped to 0 and shows ¥0.0. A couponPrice that
-                        // does not parse as a number throws here.
-                        double price = mMoney - Double.valueOf(data.couponPrice);
-                        if (price < 0) {
-                            price = 0;
-                        }
-                        mMoneyTv.setText("¥" + price);
+                        // A couponPrice that does not parse as a number throws here.
+                        mCouponPrice = Double.valueOf(data.couponPrice);
                     }
+                    refreshMoney();
                 }
             }
         });
@@ -149,16 +157,47 @@
         void callBack(int position, int couponId);
     }
 
+    /**
+     * Confirm callback that also receives the amount to pay after the applied coupon.
+     */
+    public interface MoneyCallBack {
+        void callBack(int position, int couponId, double payMoney);
+    }
+
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
 
+    public void setMoneyCallBack(MoneyCallBack moneyCallBack) {
+        mMoneyCallBack = moneyCallBack;
+    }
+
+    /**
+     * The amount to pay: mMoney when no coupon is applied, otherwise mMoney minus the coupon's
+     * face value, never below 0. With mMoney 30 and couponPrice "10" this is 20.0; with
+     * couponPrice "50" the result -20 is clamped to 0.0.
+     */
+    public double getPayMoney() {
+        if (mCouponId == 0) {
+            return mMoney;
+        }
+        double price = mMoney - mCouponPrice;
+        if (price < 0) {
+            price = 0;
+        }
+        return price;
+    }
+
+    private void refreshMoney() {
+        mMoneyTv.setText("¥" + getPayMoney());
+    }
+
     public void setTextMoney(double money) {
-        // This only records the base amount; a coupon already applied is not re-subtracted until
-        // another coupon is confirmed. For example, 25 displays as ¥25.0.
+        // Records the base amount and re-applies a coupon already chosen. For example, 25
+        // displays as ¥25.0 without a coupon and as ¥15.0 with a coupon worth 10.
         mMoney = money;
-        mMoneyTv.setText("¥" + String.valueOf(mMoney));
+        refreshMoney();
     }
 
     public void setVisibility() {
